Paging in the coupon redemption history gets stuck or loses its place whenever one page request goes wrong. If a page comes back without a body, the loading screen can stay up and no further page is ever requested. If the server answers with an error code, every row already shown is wiped and scrolling no longer loads anything. A page finishing while the view is being recreated also freezes paging. A failed page should keep the rows already shown and be requested again when the user scrolls or taps retry. The count label should survive recreation too.

Paging here rests on three flags. isLoading blocks the scroll listener while a request runs. isEnd stops requests once a short page arrives. mCurrentItemPosition is the one-based offset of the next page. The scroll listener requests a page only when the end of the list is visible and both isLoading and isEnd are false. The only place that sets isLoading back to false is the success branch of getListResult. Every other outcome leaves it true, and from then on nothing loads again until the user changes the sort.

There are three such outcomes. First, getListData may get a null or bodiless ResponseEntity. It then only calls progress(false): isLoading stays true, and getListResult never runs, so on the first page mLoading stays visible and mDataArea stays hidden. Second, getListResult may see a non-zero result code. It then calls setEmpty on the adapter, logs the message and dismisses the indicator, but it does not touch isLoading, mCurrentItemPosition or isEnd. The list is empty, paging is dead, and the offset still points past rows that are no longer there. Third, the whole body of getListResult sits inside getView() != null. A page that finishes while the view is gone is dropped without releasing isLoading. When afterViews then finds a non-empty adapter it shows the old rows, and scrolling never fetches more.

Here is a concrete case. The first page brings ten rows, so mCurrentItemPosition becomes 11 and isLoading false. Scrolling to the end sets isLoading true and asks for offset 11, and the server answers with a non-zero code. Today the ten rows vanish, the offset stays 11, isLoading stays true, and nothing more happens. With the new code the ten rows stay and the offset stays 11. isLoading becomes false and a new failure flag is set. The next touch scroll at the end of the list asks for offset 11 again, and if that succeeds the paging carries on as if nothing had happened.

A second case is a first request that returns a bodiless response. Today the spinner area stays on screen for good. With the new code getListData passes null to getListResult. That shows the data area with an empty list, dismisses the indicator and marks the page as failed. The network error dialog, which this fragment already answers for DialogUtil.NET_ERROR_TAG and which the helper probably shows in that situation, then asks for offset 1 again. Choosing a sort also starts over.

I route every outcome through getListResult instead of handling the failure inside getListData. The subclass that extends this fragment probably runs getListData in the background and getListResult on the UI thread. Adapter and view changes belong on the UI thread, and so does flipping flags that the scroll listener reads. Passing null keeps the signature of getListResult as it is, so any override in that subclass still compiles and forwards the value unchanged. getListResult now works out success first: a non-null response, an attached activity and a result code of 0. It then settles the paging state in one of two small helpers, and touches the views only if getView() is not null. The state is settled even without a view, so a page that lands during recreation is kept in the adapter, which outlives the view, and isLoading is released.

On failure the rows already shown stay. The earlier behaviour of emptying the list on an error code is given up on purpose. For a first page the adapter is already empty, because afterViews only loads into an empty adapter and onSelectList empties it. For later pages, wiping rows the user was reading is the harm this change removes. The offset and isEnd are left alone so a retry asks for exactly the same page. The server's error message is still logged whenever there is a response to read it from.

The obvious simpler fix is to just set isLoading to false on failure. That would let the scroll listener fire again on the very next onScroll, and onScroll also runs on layout passes while the end of the list is visible. A page that keeps failing could then be requested in a tight loop. So a failed page sets a flag that the scroll listener also checks. The flag is cleared only by a user action, by a successful page or by a restart of paging in afterViews. A new touch scroll in onScrollStateChanged counts as one; that callback is empty today. The retry button of the network error dialog and a sort change count too. When the touch scroll starts with the end already in view, onScroll may not run again, so onScrollStateChanged asks for the page itself. It checks getLastVisiblePosition against getCount minus one; on an empty list that is -1 against -1, which also counts as the end. Otherwise it only clears the flag, and the next onScroll at the end does the rest.

The dialog retry used to call getListData directly, even while a request was running, which could double a page. It now goes through a small retry method that does nothing while isLoading is true and otherwise clears the failure and sets isLoading before it requests. One edge remains. If the dialog were tapped before the failed result had reached getListResult, the retry would be ignored. The page would then still be marked as failed and be picked up by the next touch scroll.

afterViews needs care too. When it finds the adapter empty, it used to call getListData without setting isLoading. After an earlier failure or a successful empty page, that let a scroll callback double the request, and isEnd or the failure flag could linger. That branch now starts paging over. It resets the offset to 1, clears isEnd and the failure, sets isLoading and bumps mSortGeneration, so that a request from the old view, if one is still running, is dropped by the existing generation check in getListData. Because the generation now also moves outside sort changes, I reword its comment and the comments in getListData that speak only of a sort change.

The count label has the same recreation gap. mItemNum is set only from a successful response, so a recreated view with restored rows shows no count. The success path now stores the count text in a field. It is written into the label whenever a result arrives, and afterViews restores it in the branch that shows old rows. After a failure the label keeps the last successful count, which matches what it shows today. onSelectList also clears the failure flag alongside isEnd, so a new sort never inherits a failure from the old one.

Several comments become false and must be mended. The isLoading comment says only a successful result clears it, and the isEnd comment says only onSelectList clears it. The file header describes getListResult only on the success path, and the note in getListData says a bodiless response leaves the state as it was. The scroll listener comment gains the note on waiting for a touch scroll.

A test should drive the fragment with a helper that returns a full page, then a non-zero result code, then a full page. It should check that the second request and the third both ask for offset 11, that the ten first rows are still in the adapter after the error, and that no request is made between the failure and the simulated touch scroll. A second test should return a null entity for the first page and check that the data area becomes visible and that the dialog retry requests offset 1 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, sortable history of coupon redemptions, paging in more rows as the user scrolls
  * to the bottom. afterViews sets the scroll trigger, loads the first page when the adapter is
- * empty, restores the sort label and shows the activity's sort button. getListData shows a
- * progress indicator, fetches one page and passes it to getListResult, which appends state,
- * updates the count and dismisses the indicator. A change of sort through onSelectList bumps
- * mSortGeneration and resets paging, so a page requested under the old sort is dropped.
+ * empty, restores the sort label and count and shows the activity's sort button. getListData
+ * shows a progress indicator, fetches one page and passes it to getListResult, which appends
+ * state, updates the count and dismisses the indicator. A page that fails keeps the rows already
+ * shown and is asked for again on the next touch scroll or on retry from the network error
+ * dialog. A change of sort through onSelectList bumps mSortGeneration and resets paging, so a
+ * page requested under the old sort is dropped.
  */
 package kor.com.mujipassport.android.app.fragment;
 
@@ -61,22 +63,34 @@
     MujiApiHelper mApiHelper;
 
     /**
-     * Starts true so the first page from afterViews cannot be doubled by a scroll callback; only a
-     * successful result in getListResult sets it false.
+     * Starts true so the first page from afterViews cannot be doubled by a scroll callback; every
+     * result that reaches getListResult, whether it succeeded or failed, sets it false.
      */
     private boolean isLoading = true;
     /**
-     * Becomes true once a page has fewer than ITEM_COUNT_PER_PAGE rows; only onSelectList clears
-     * it.
+     * Becomes true once a page has fewer than ITEM_COUNT_PER_PAGE rows; onSelectList and a
+     * restart of paging in afterViews clear it.
      */
     private boolean isEnd = false;
+    /**
+     * Set when the last page came back without a body or with a non-zero result code. While it
+     * is set, reaching the end of the list does not request again by itself; a new touch scroll
+     * or the retry button of the network error dialog asks for the same page once more.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Count text from the last successful page, kept so the count label can be restored when the
+     * view is recreated; null until a page has succeeded.
+     */
+    private String mTotalCountText = null;
     /**
      * One-based start offset for the request: 1, then 11 after a full page of ten.
      */
     private int mCurrentItemPosition = 1;
     private int mCurrentSort = 0;
     /**
-     * Bumped on every sort change so a response requested under an earlier sort is dropped.
+     * Bumped whenever paging starts over, on a sort change or when afterViews finds the list
+     * empty, so a response requested before that is dropped.
      */
     private volatile int mSortGeneration = 0;
     private static final int ITEM_COUNT_PER_PAGE = 10;
@@ -93,14 +107,28 @@
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page, a new touch scroll is taken as the user asking for the
+                // page again. When the end of the list is already visible, onScroll may not run
+                // again, so the page is requested here; otherwise the next onScroll at the end
+                // requests it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && mLoadFailed && !isLoading) {
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        retryPage();
+                    } else {
+                        mLoadFailed = false;
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Load the next page once the end of the list is visible
+                // Load the next page once the end of the list is visible. After a failure this
+                // waits for the next touch scroll, so layout passes alone cannot repeat a failing
+                // request over and over.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (!isLoading && !isEnd) {
+                    if (!isLoading && !isEnd && !mLoadFailed) {
                         isLoading = true;
                         getListData();
                     }
@@ -108,14 +136,24 @@
             }
         });
 
-        // An empty adapter means nothing is loaded yet; otherwise the adapter's rows from before
-        // the view was recreated are shown without a request.
+        // An empty adapter means nothing is loaded yet, or the first page failed or had no rows;
+        // paging then starts over from the first row, and a request still running for an earlier
+        // view is dropped. Otherwise the adapter's rows and the count from before the view was
+        // recreated are shown without a request.
         if(mCouponHistoryAdapter.isEmpty()) {
+            mSortGeneration++;
+            mCurrentItemPosition = 1;
+            isEnd = false;
+            mLoadFailed = false;
+            isLoading = true;
             setListAdapter(mCouponHistoryAdapter);
             getListData();
         } else {
             mDataArea.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
+            if (mTotalCountText != null) {
+                mItemNum.setText(mTotalCountText);
+            }
         }
         // Restores the label of the current sort on every view creation, since the text view is
         // new each time.
@@ -136,57 +174,82 @@
     }
 
     void getListData() {
-        // Read before the request so that a sort change made while the call runs can be detected
-        // after it returns.
+        // Read before the request so that a sort change or a restart of paging made while the
+        // call runs can be detected after it returns.
         final int generation = mSortGeneration;
         progress(true);
         ResponseEntity<GetCouponRedeemList> responseEntity
                 = mApiHelper.getCouponRedeemHistory(
                 getSortKey(mCurrentSort), mCurrentItemPosition, ITEM_COUNT_PER_PAGE);
-        // The sort changed while this page was loading; a newer request owns the list now.
+        // Paging started over while this page was loading; a newer request owns the list now.
         if (generation != mSortGeneration) {
             return;
         }
-        // A null or bodiless response only dismisses the progress indicator; the list and paging
-        // state are left as they were.
+        // A null or bodiless response is passed on as null, so that getListResult handles it as
+        // a failed page together with the other results and releases the paging flags.
         if (responseEntity != null && responseEntity.hasBody()) {
             getListResult(responseEntity.getBody());
         } else {
-            progress(false);
+            getListResult(null);
         }
     }
 
     void getListResult(GetCouponRedeemList response) {
+        // The paging flags are settled even when the view is gone, so that a page finishing
+        // while the view is recreated does not leave isLoading set for good. A null response
+        // stands for a request that came back without a body; without an activity the result
+        // code cannot be read, and the page counts as failed.
+        boolean succeeded = response != null && getActivity() != null
+                && response.getResultCode(getActivity()) == 0;
+        if (succeeded) {
+            applyPage(response);
+        } else {
+            failPage(response);
+        }
         if (getView() != null) {
             mDataArea.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
-            // A result code of 0 takes the success branch; the rows come from getHistory.
-            if (response.getResultCode(getActivity()) == 0) {
-                if (response.getHistory() != null) {
-                    int listSize = response.getHistory().size();
-                    // For example, a page of four rows sets isEnd, and scrolling then requests
-                    // nothing more.
-                    if (listSize < ITEM_COUNT_PER_PAGE) {
-                        isEnd = true;
-                    }
-                    mCouponHistoryAdapter.setData(response.getHistory());
-                    mCouponHistoryAdapter.notifyDataSetChanged();
-                    mCurrentItemPosition = mCurrentItemPosition + listSize;
-                }
-                // Cleared even when getHistory is null, so paging can continue after a success
-                // without rows.
-                isLoading = false;
-                mItemNum.setText("" + response.getTotalCount());
-                progress(false);
-            } else {
-                // A non-zero result code empties the list, logs the server message and dismisses
-                // the progress indicator.
-                mCouponHistoryAdapter.setEmpty();
-                mCouponHistoryAdapter.notifyDataSetChanged();
-                LogUtil.e(response.getErrorMessage());
-                progress(false);
-            }
-        }
+            // After a failure the label keeps the count of the last successful page.
+            if (mTotalCountText != null) {
+                mItemNum.setText(mTotalCountText);
+            }
+        }
+        progress(false);
+    }
+
+    /**
+     * Appends a page whose result code is 0; the rows come from getHistory.
+     */
+    private void applyPage(GetCouponRedeemList response) {
+        if (response.getHistory() != null) {
+            int listSize = response.getHistory().size();
+            // For example, a page of four rows sets isEnd, and scrolling then requests nothing
+            // more.
+            if (listSize < ITEM_COUNT_PER_PAGE) {
+                isEnd = true;
+            }
+            mCouponHistoryAdapter.setData(response.getHistory());
+            mCouponHistoryAdapter.notifyDataSetChanged();
+            mCurrentItemPosition = mCurrentItemPosition + listSize;
+        }
+        // Cleared even when getHistory is null, so paging can continue after a success without
+        // rows.
+        isLoading = false;
+        mLoadFailed = false;
+        mTotalCountText = "" + response.getTotalCount();
+    }
+
+    /**
+     * Marks the page as failed. The rows already shown stay, and neither the offset nor isEnd
+     * moves, so a retry asks for the same page again. The server message is logged when there is
+     * a response to read it from.
+     */
+    private void failPage(GetCouponRedeemList response) {
+        if (response != null) {
+            LogUtil.e(response.getErrorMessage());
+        }
+        isLoading = false;
+        mLoadFailed = true;
     }
 
     void actionSort() {
@@ -247,10 +310,11 @@
         mSortType.setText(mSorts[select]);
         mCouponHistoryAdapter.setEmpty();
         mCouponHistoryAdapter.notifyDataSetChanged();
-        // Paging restarts at offset 1 with isEnd cleared, so the new sort loads from its first
-        // row.
+        // Paging restarts at offset 1 with isEnd and any earlier failure cleared, so the new sort
+        // loads from its first row.
         mCurrentItemPosition = 1;
         isEnd = false;
+        mLoadFailed = false;
         isLoading = true;
         getListData();
     }
@@ -260,10 +324,23 @@
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
                 if (DialogUtil.NET_ERROR_TAG.equals(tag)) {
-                    getListData();
+                    retryPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the page at the current offset and sort again, clearing an earlier failure. Does
+     * nothing while a request is already running, so a retry cannot double a page.
+     */
+    private void retryPage() {
+        if (isLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        isLoading = true;
+        getListData();
     }
 
     @Override
